Anyone holding a video stream's details has to work out for themselves whether it can be played and whether its artwork is usable. The live flag and the optional sources are separate, so a stream marked live but with no sources looks like a live stream until someone reads the sources and finds null. Blank image paths and titles look present but carry nothing. The value should answer these questions itself: what kind of playback it supports, whether it is playable at all, whether it has an image, and what title to show. Equality and existing fields must stay as they are.

Today this class is a plain carrier. It holds `id`, `imagePath`, `imageTitle`, `isLive`, the nullable `sources` and the required `videoArticleDetail`, and besides the constructor it only offers `equals`, `hashCode` and `toString`. It has no notion of what the data means for playback or display. Every consumer has to combine the fields itself, and the combination is easy to get wrong.

I know of one consumer that picks a live or regular timeline from `isLive` alone and only afterwards reads `sources` into a local. With `id` 7, `isLive` true and `sources` null, that path settles on a live timeline for a stream that has nothing to play. The constructor never checks `sources` or the image strings, so such values do arise: the repository builds the object from `detail.imageUrl?.imageUrl` and `detail.title`, and either can be null or, probably, an empty string from the backend.

I want the value to classify itself. A small nested enum with three constants, LIVE, ON_DEMAND and UNAVAILABLE, captures the playback question. A method returns UNAVAILABLE whenever `sources` is null and otherwise chooses LIVE or ON_DEMAND from `isLive`. Missing sources win over the live flag, because a live stream without sources still cannot be played. I considered two booleans instead, such as "is playable" and "is live", but that only restates the fields and leaves the caller to order the checks. An enum can be switched over, and it makes the unavailable case impossible to skip by accident. I still add a boolean `isPlayable()` as a convenience, defined through the enum so the two cannot disagree.

For artwork I add `hasImage()`, true only when `imagePath` has at least one character that survives `trim()`. I also add `getImageTitleOrDefault(fallback)`, which returns `imageTitle` when it is non-blank and the caller's fallback otherwise. I do not want to normalise blank strings to null in the constructor. That would change what `imagePath` and `imageTitle` hold for existing callers, and it would also change `equals` and `hashCode`. Both of those are built from the raw fields, and two values differing only in "" against null are unequal today. The new queries interpret the fields and leave them alone, so equality, hashing and `toString` stay exactly as they are. The title is returned untrimmed, so a real title with padding keeps its padding.

The blank test lives in one private static helper, `isBlank`, which is true for null or for a string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer `String` method so the helper does not depend on a recent library level. `trim()` strips every character at or below U+0020, so a path made only of spaces, tabs or newlines counts as absent. Non-breaking spaces are not stripped and count as content. That is acceptable for paths and titles, and I document it as "only spaces or control characters" so the comments do not over-promise. The fallback parameter gets `Intrinsics.checkNotNullParameter(fallback, "fallback")`, the same fail-fast style the constructor uses for `videoArticleDetail`. That keeps the `@NotNull` return honest: the method can never return null, because it returns either a non-blank `imageTitle` or a checked fallback.

Some values, worked through. With `sources` null and `isLive` true, the kind is UNAVAILABLE and `isPlayable()` is false. With `sources` present and `isLive` false, the kind is ON_DEMAND. With `sources` present and `isLive` true, it is LIVE. With `imagePath` "" or "   ", `hasImage()` is false, and with "img/a.jpg" it is true. With `imageTitle` "   " and a fallback of "Video", the title method gives "Video". With `imageTitle` " Goal " it gives " Goal " unchanged.

Beyond the methods, the documentation needs attention. The header comment says equality, hashing and `toString` come from all six fields. That stays true, and I extend it to mention the derived queries and state that they play no part in equality. The `imagePath` and `imageTitle` fields get short comments saying blank values are kept as given but treated as absent by the new queries. The `sources` field gets a comment saying null means UNAVAILABLE. The constructor comment about checking only `videoArticleDetail` remains accurate, because the constructor itself does not change.

Nothing that callers use today changes. The fields keep their names, types and visibility. The constructor signature is the same, so the repository's Kotlin call compiles untouched. Reading `isLive`, `sources` and `videoArticleDetail` directly still works, and moving consumers over to `getPlaybackKind()` can happen one caller at a time. The nested enum is public because callers need to switch on it. It is reached as `VideoStreamDetails.PlaybackKind` from Java, which avoids a new top-level file. Because `getPlaybackKind` follows the getter naming pattern, Kotlin will likely expose it as a property, which reads naturally there.

A test should cover the three playback combinations: sources null with either live flag gives UNAVAILABLE, sources present and not live gives ON_DEMAND, and sources present and live gives LIVE. It should check that `isPlayable()` matches "kind is not UNAVAILABLE" in all four cases. For images it should cover null, "", whitespace-only and a real path for `hasImage()`. For titles it should cover null, blank and a padded real title for the fallback method, and show that a null fallback throws. It should also assert that two instances differing only in "" against null `imagePath` are still unequal, since the point is that interpretation changed while identity did not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a video stream's id, optional image path and title, live flag and
  * optional player sources with a required domain detail object. Equality, hashing and toString are
- * built from all six fields.
+ * built from all six fields. Derived queries report the playback kind from sources and the live
+ * flag, and whether the image path and title carry any text; they take no part in equality.
  */
 package app.article.model;
 
@@ -12,16 +13,29 @@
 import player.source.Sources;
 
 public final class VideoStreamDetails {
+    /**
+     * What a player can do with a stream. UNAVAILABLE wins over the live flag, because without
+     * sources there is nothing to play whether or not the stream is live.
+     */
+    public enum PlaybackKind {
+        LIVE,
+        ON_DEMAND,
+        UNAVAILABLE
+    }
+
     public final long id;
 
+    /** Blank values are kept as given but treated as absent by hasImage. */
     @Nullable
     public final String imagePath;
 
+    /** Blank values are kept as given but treated as absent by getImageTitleOrDefault. */
     @Nullable
     public final String imageTitle;
 
     public final boolean isLive;
 
+    /** Null means nothing can be played; getPlaybackKind then reports UNAVAILABLE. */
     @Nullable
     public final Sources sources;
 
@@ -40,6 +54,38 @@
         this.isLive = isLive;
         this.sources = sources;
         this.videoArticleDetail = videoArticleDetail;
+    }
+
+    /**
+     * Classifies the stream for playback. A null sources value makes the stream UNAVAILABLE even
+     * when isLive is set; otherwise isLive picks LIVE or ON_DEMAND.
+     */
+    @NotNull
+    public final PlaybackKind getPlaybackKind() {
+        if (this.sources == null) {
+            return PlaybackKind.UNAVAILABLE;
+        }
+        return this.isLive ? PlaybackKind.LIVE : PlaybackKind.ON_DEMAND;
+    }
+
+    /** True exactly when getPlaybackKind is not UNAVAILABLE, that is when sources are present. */
+    public final boolean isPlayable() {
+        return this.getPlaybackKind() != PlaybackKind.UNAVAILABLE;
+    }
+
+    /** True when imagePath holds something besides spaces and control characters. */
+    public final boolean hasImage() {
+        return !isBlank(this.imagePath);
+    }
+
+    /**
+     * Returns imageTitle when it holds something besides spaces and control characters, and
+     * fallback otherwise. A usable title is returned untrimmed.
+     */
+    @NotNull
+    public final String getImageTitleOrDefault(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return isBlank(this.imageTitle) ? fallback : this.imageTitle;
     }
 
     @Override
@@ -91,4 +137,10 @@
     public final String toString() {
         return "VideoStreamDetails(id=" + this.id + ", imagePath=" + this.imagePath + ", imageTitle=" + this.imageTitle + ", isLive=" + this.isLive + ", sources=" + this.sources + ", videoArticleDetail=" + this.videoArticleDetail + ")";
     }
+
+    // trim() strips every character at or below U+0020, so only spaces and control characters
+    // make a string count as blank.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
